Offline, a choice field that allows several selections cannot keep the text a user types under the "other" option. The report value helper accepts that text only together with a single choice. A value built from a list of choices has nowhere to put the text, so it is lost.

Callers should be able to pass a list of selected choices and the other-choice text to createRecordValue together, and the text should be treated exactly as it is for a single choice. The existing createRecordValue calls must keep returning what they return today.

The helper has two factories for choice fields, and they do not cover the same input. The one that takes selectedChoices builds an OfflineRecordValueImpl from the list and copies the last-reached flag from field.recordValue. The one that takes a single ZCChoice copies the same flag, then copies isAllowotherchoice, and finally stores the other-choice text if there is any and the field allows it. A caller with several selected choices and a typed text therefore has no factory that accepts both.

The gap lies in the signature as much as in the body. With a list, the only call available is createRecordValue(field, selectedChoices), which has no parameter for the text. With the text, the only call available takes one choice or null. Whichever one the caller picks, part of the user's input has to be dropped before the value exists.

I want to add an overload of createRecordValue that takes the field, the list of choices and the nullable text. It builds the value with the same constructor call as the existing list factory, so the column lookup through getFieldObject works the same way for it. After that it needs the same two steps as the single-choice factory: the last-reached flag, then the other-choice flag and text.

I could simply give the existing list factory a third parameter with a default, but that function overrides a member of RecordValueHelper, and an override has to keep the inherited parameter list. Declaring the new form in the interface would probably force a matching method on every other implementer, and nothing here requires that. ZOHOCreator.kt creates ReportRecordValueHelperForOffline directly and assigns it to a val without a declared type, so code there can call a method that exists only on this class.

Another possibility is to have the two-argument list factory delegate to the new overload with null text. I decide against it, because the two are not equivalent. Today the list factory never touches isAllowotherchoice on the new value, whereas the new overload has to copy it. Delegating would change that flag for present callers whenever the field allows other choices and the value's own default differs. I keep the two apart and state the difference in the KDoc.

The rule for the text should exist only once. At present it sits inside the single-choice factory: the text must be non-null and longer than zero characters, the value must allow other choices, and every occurrence of allowOtherChoiceKey is removed, with ignoreCase set to false. If I copied that into a second factory, a later correction could reach one kind of choice field and miss the other. So I move the rule into a private function, applyOtherChoice, which both factories call.

The last-reached flag gets the same treatment through copyLastReachedForChoices, because three factories now need it. I keep it separate from applyOtherChoice, since the plain list factory wants the first step and not the second. One combined function would need a switch argument to express that, and two small functions are easier to follow.

Removing the key becomes a function of its own, so that applyOtherChoice only decides whether to store a text and not how to clean it. The key belongs to the form package's ZCRecordValue, whose simple name is the same as the report class used as the return type here. The present code gets around this with a fully qualified name in the middle of the replace call. An import alias, FormRecordValue, says the same thing more briefly and keeps the two classes apart.

Take a field whose current value has isLastReachedForChoices true and isAllowotherchoice true, two selected choices, and the text "Teal", assuming the key does not occur in that text. With the present code the best available call is the list factory, which returns a value holding both choices and the last-reached flag, while "Teal" is never handed over. With the new overload the value is built from the same two choices, both flags are set to true, and setOtherChoiceValue receives "Teal".

Now take the single-choice factory with one choice and "Teal", on a field where isAllowotherchoice is false. The present condition fails on its last part, so setOtherChoiceValue is not called. In applyOtherChoice the flag is copied first and the same three-part condition is evaluated afterwards, so the text is again not stored. The new overload behaves the same way for a list on such a field, which is what treating both kinds alike should mean.

The edge cases follow from keeping the condition as it stands. A null or empty text leaves the other-choice value unset but still copies the allow flag. A text that consists only of the key passes the length check and is stored as an empty string, because the check runs before the removal. That may look odd, but it is what the single-choice factory does now, and I do not want to alter existing results while extending the feature to lists. An empty list of choices is passed on to the constructor as it is, so a user who typed only a text can still be represented.

A field without a current value remains an error. Both existing factories dereference field.recordValue with !!, and the private functions do the same, so a NullPointerException still results. The order of work is unchanged as well: the column is resolved and the value constructed first, then the last-reached flag is read, then the allow flag. Overload resolution for present Kotlin calls should not shift either, because the new second parameter is a non-null List, which neither a String nor a null argument can match.

One thing still has to be checked outside this class. OfflineRecordValueImpl accepts setOtherChoiceValue whichever constructor was used, but whether its display text or the submission of offline entries reads that property for a value built from a list depends on code elsewhere. The helper's own duty is to deliver the text on the value. The screen that collects the input must also call the new overload before users benefit.

Tests should pin down the new overload with the allow flag true and false, with null, empty and ordinary text, and with a text that contains the key in the middle. They should check that the last-reached flag follows the field in both states. I would also run the text cases through the single-choice factory and expect equal results, since that equality is the point of the shared function. A final check should confirm that the two-argument list factory leaves the other-choice flag and text as the constructor set them.

@@ -3,6 +3,9 @@
  * ZCRecordValue. Each factory overload wraps the field's ZCColumn, found through getFieldObject,
  * in an OfflineRecordValueImpl built from typed input: choices, URL, name parts, address parts,
  * subform entries, files or images. It then sets whatever extra properties that input needs.
+ * Choice fields may have one choice or several, and both kinds can carry other-choice text. The
+ * private functions at the end of the class hold the steps that the choice factories share, so
+ * that the text is treated alike for both kinds.
  * getFieldObject is the shared step: subform fields get a newly built ZCColumn, while every other
  * field must already exist as a column in the report passed to the constructor.
  */
@@ -11,6 +14,7 @@
 import com.zoho.creator.framework.model.components.form.ZCChoice
 import com.zoho.creator.framework.model.components.form.ZCField
 import com.zoho.creator.framework.model.components.form.ZCFieldType
+import com.zoho.creator.framework.model.components.form.model.ZCRecordValue as FormRecordValue
 import com.zoho.creator.framework.model.components.report.ZCColumn
 import com.zoho.creator.framework.model.components.report.ZCRecordValue
 import com.zoho.creator.framework.model.components.report.type.ZCReport
@@ -57,19 +61,44 @@
     }
 
     /**
-     * field.recordValue must be non-null; the choice last-reached flag is copied from the field's
-     * current value.
+     * Builds the value for several selected choices without other-choice text. field.recordValue
+     * must be non-null; the choice last-reached flag is copied from the field's current value.
+     * The allow-other-choice flag is not copied here. Use the overload that also takes
+     * otherChoiceValue when the field can hold other-choice text.
      */
     override fun createRecordValue(field: ZCField, selectedChoices: List<ZCChoice>): ZCRecordValue {
         val recordValue = OfflineRecordValueImpl(getFieldObject(field), selectedChoices)
-        recordValue.setLastReachedForChoices(field.recordValue!!.isLastReachedForChoices)
-        return recordValue
-    }
-
-    /**
-     * Copies the last-reached and allow-other-choice flags from field.recordValue, which must be
-     * non-null. The other-choice text is stored only when it is non-empty and other choices are
-     * allowed, with every case-sensitive occurrence of allowOtherChoiceKey removed.
+        copyLastReachedForChoices(field, recordValue)
+        return recordValue
+    }
+
+    /**
+     * Builds the value for several selected choices together with the text entered as the other
+     * choice. selectedChoices may be empty when only the text was entered.
+     *
+     * field.recordValue must be non-null. The last-reached and allow-other-choice flags are copied
+     * from it, and the text is stored under the same conditions as for a single choice; see
+     * applyOtherChoice. When the text is null or empty, or the field does not allow other choices,
+     * the value holds the selected choices only.
+     *
+     * This overload is not part of RecordValueHelper, so it can be called only on this class.
+     */
+    fun createRecordValue(
+        field: ZCField,
+        selectedChoices: List<ZCChoice>,
+        otherChoiceValue: String?
+    ): ZCRecordValue {
+        val recordValue = OfflineRecordValueImpl(getFieldObject(field), selectedChoices)
+        copyLastReachedForChoices(field, recordValue)
+        applyOtherChoice(field, recordValue, otherChoiceValue)
+        return recordValue
+    }
+
+    /**
+     * Builds the value for a single choice, with or without other-choice text. The last-reached and
+     * allow-other-choice flags are copied from field.recordValue, which must be non-null. The
+     * conditions for storing the text are those of applyOtherChoice, which the overload for
+     * several choices uses as well.
      */
     override fun createRecordValue(
         field: ZCField,
@@ -77,17 +106,8 @@
         choice: ZCChoice?
     ): ZCRecordValue {
         val recordValue = OfflineRecordValueImpl(getFieldObject(field), choice)
-        recordValue.setLastReachedForChoices(field.recordValue!!.isLastReachedForChoices)
-        recordValue.isAllowotherchoice = field.recordValue!!.isAllowotherchoice
-        if ((otherChoiceValue != null) && (otherChoiceValue.length > 0) && recordValue.isAllowotherchoice) {
-            recordValue.setOtherChoiceValue(
-                otherChoiceValue.replace(
-                    com.zoho.creator.framework.model.components.form.model.ZCRecordValue.allowOtherChoiceKey,
-                    "",
-                    false
-                )
-            )
-        }
+        copyLastReachedForChoices(field, recordValue)
+        applyOtherChoice(field, recordValue, otherChoiceValue)
         return recordValue
     }
 
@@ -227,4 +247,43 @@
             country
         )
     }
+
+    /**
+     * Shared by all choice factories. Copies the last-reached flag from the field's current value,
+     * which must be non-null, or the !! throws NullPointerException.
+     */
+    private fun copyLastReachedForChoices(field: ZCField, recordValue: OfflineRecordValueImpl) {
+        recordValue.setLastReachedForChoices(field.recordValue!!.isLastReachedForChoices)
+    }
+
+    /**
+     * Shared by the choice factories that accept other-choice text. Copies the allow-other-choice
+     * flag from the field's current value, which must be non-null, and then stores the text.
+     *
+     * The text is stored only when it is non-empty and other choices are allowed. The length is
+     * checked before allowOtherChoiceKey is removed, so a text that consists only of the key is
+     * stored as an empty string.
+     */
+    private fun applyOtherChoice(
+        field: ZCField,
+        recordValue: OfflineRecordValueImpl,
+        otherChoiceValue: String?
+    ) {
+        recordValue.isAllowotherchoice = field.recordValue!!.isAllowotherchoice
+        if ((otherChoiceValue != null) && (otherChoiceValue.length > 0) && recordValue.isAllowotherchoice) {
+            recordValue.setOtherChoiceValue(removeOtherChoiceKey(otherChoiceValue))
+        }
+    }
+
+    /**
+     * Removes every case-sensitive occurrence of allowOtherChoiceKey and leaves the rest of the
+     * text unchanged.
+     */
+    private fun removeOtherChoiceKey(otherChoiceValue: String): String {
+        return otherChoiceValue.replace(
+            FormRecordValue.allowOtherChoiceKey,
+            "",
+            false
+        )
+    }
 }
